The contacts parser only recognises tag names spelled exactly as FirstName, LastName, Item and so on. A contacts file that writes them as "firstname" or "ITEM" is quietly ignored. Values are dropped, and an Item closed with a different case never becomes a contact, so the result can be empty with no warning. I'd like an opt-in way to build the parser so that tag names match regardless of case. Hand-edited or exported files would then load as intended. The existing no-argument parser must keep its current exact-match behaviour.

The parser walks XmlPullParser events and keeps the name of the most recently opened tag in currentTagName. On a TEXT event it runs a chain of nineteen TextUtils.equals comparisons against literal names such as "FirstName", "WorkPostCode" and "Picture". On an END_TAG it compares parser.getName() with "Item" the same way. TextUtils.equals is an exact, case-sensitive comparison. The comment above the chain already says so: "firstname" would be ignored.

That strictness is correct for XML in the abstract, but it is unforgiving for a data file that people write or export by hand. The cost is also larger than one lost field. Suppose the closing tag is written "item". The END_TAG branch never builds a contact, so nothing is added to the list and the field reset chain does not run. Every value read so far then carries forward into whatever Item closes next, or is dropped at the end of the document. Nothing is logged, because no exception is thrown.

Take a concrete input: an item element holding firstname "Ann" and LastName "Lee", closed by "item", with nothing after it. Today the firstname text arrives while currentTagName is "firstname", which matches no branch, so firstName stays null. lastName becomes "Lee". The end tag "item" fails the "Item" test, so parse returns an empty list and lastName is left set on the instance. With case-insensitive matching enabled, the same document yields one ContactDetails with firstName "Ann" and lastName "Lee", and the fields are reset afterwards.

I want this as an option rather than a change of default. The program builds the parser with the no-argument constructor and feeds it the bundled contacts resource, which is presumably written with the canonical casing. Switching everything to lenient matching could change what that caller gets if the resource ever held two case variants of a tag. So the no-argument constructor delegates with false, and a new public constructor takes a boolean. The flag lives in a final field, ignoreTagCase, because it describes the parser for its whole life. A setter would let the matching rules change between two parse calls that share the same result list.

The comparisons need one place that knows about the flag. I'll add a private helper, isTag(name, expected). When the flag is off it returns TextUtils.equals(name, expected), exactly as today. When it is on it returns expected.equalsIgnoreCase(name). Both TEXT-branch names and the Item end-tag name go through it, so the nineteen field conditions and the Item check all share one rule. Missing the Item check would be the worst gap, since that is the case where a whole contact vanishes.

I considered normalising currentTagName once, lowercasing it and comparing against lowercase literals. That would touch every literal, make the chain harder to read against the ContactDetails names, and bring in locale questions. String.toLowerCase() with the default locale turns "I" into a dotless i under a Turkish locale, so "ITEM" would stop matching. equalsIgnoreCase compares character by character without a locale, so that trap does not exist. The literals also stay in their canonical form, which keeps them greppable.

Null handling needs care. currentTagName is null after every end tag and before the first start tag, so whitespace text between elements passes null as the name. In the lenient path the literal is the receiver and the read name is the argument, and equalsIgnoreCase(null) returns false. In the strict path TextUtils.equals(null, "FirstName") is false as before. Either way, text outside a recognised tag still falls through every branch. The comment about closing tags clearing the current name therefore stays true.

One edge case is a document that carries both "FirstName" and "firstname" in one Item. In strict mode only the first counts. In lenient mode both fill firstName, and the later one wins, just as a repeated exact tag already overwrites the field today. I won't try to detect or reject such duplicates. That would be a validation feature beyond this task. Unknown tags stay ignored in both modes, and the Item start tag still matches no field branch.

Comments have to stay honest. The class header describes exact matching implicitly, so I'll add a sentence saying names match exactly by default and can optionally ignore case. The parse Javadoc says unlisted tags are ignored; I'll note that a case variant of a known name is ignored too unless the parser ignores tag case. The comment above the TEXT chain currently says names are compared case-sensitively. It must now say that this holds only by default, and that with the option "firstname" fills the same field as "FirstName". The new field gets a short Javadoc giving the "item" closing example, since that is the non-obvious benefit.

The constructor keeps its body: it allocates the list and nulls every field. The no-argument form simply becomes this(false), and the boolean form assigns the final field first. The caller that does new ContactsParser() and then parse(resources.getXml(...)) compiles and behaves exactly as now. The parse signature, the shared-list behaviour and the log tag in the catch block stay the same. TextUtils remains in use inside the helper, so no import changes.

A test should pin down both modes on the same inputs. With the default constructor, a document using "item" and "firstname" should produce an empty list. A canonical "Item"/"FirstName" document should produce one contact with the expected values. With the lenient constructor, mixed spellings such as "ITEM", "firstName" and "homepostcode" should each land in the right ContactDetails position. I'd also check that two consecutive lowercase items give two independent contacts, which shows the reset chain runs when the close is "item". A last case is whitespace text between elements in lenient mode, which must not overwrite a field just read.

Finally, I'll keep the order of the condition chain, the assignments and the reset chain untouched. The only thing that changes in those branches is which comparison decides a match. The mapping from tag to field stays the same as before, and a reviewer can check the nineteen conditions against the literals they already know.

@@ -3,7 +3,8 @@
  * recognised child tag in the field of that name. On each Item end tag it builds a ContactDetails
  * from the fields, appends it to the contacts list and sets every field back to null. Text is
  * captured only while a start tag has set the current tag name, and every end tag clears it. The
- * same list instance is returned on every call and is cleared when parse starts again.
+ * same list instance is returned on every call and is cleared when parse starts again. Tag names
+ * are matched exactly by default; the parser can optionally be built to match them ignoring case.
  */
 package com.htc.demoflo.dummy;
 
@@ -45,8 +46,22 @@
      * emptied by the next one on this instance.
      */
     private List<ContactDetails> contacts;
+    /**
+     * When true, tag names are compared ignoring case, so "firstname" and "FIRSTNAME" fill the
+     * same field as "FirstName" and an "item" end tag closes a contact like "Item".
+     */
+    private final boolean ignoreTagCase;
 
     public ContactsParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTagCase when true, known tag names match regardless of case; when false they
+     *                      must be spelled exactly, as with the no-argument constructor.
+     */
+    public ContactsParser(boolean ignoreTagCase) {
+        this.ignoreTagCase = ignoreTagCase;
         contacts = new ArrayList<>();
         firstName = null;
         lastName = null;
@@ -71,7 +86,8 @@
 
     /**
      * Returns contacts in document order, or an empty list if there is no Item. Unlisted tags are
-     * ignored; a recognised tag outside any Item still sets its field, which then goes into the
+     * ignored, as is a case variant of a known name unless the parser ignores tag case; a
+     * recognised tag outside any Item still sets its field, which then goes into the
      * next contact built, or is dropped if no Item follows.
      */
     public List<ContactDetails> parse(XmlPullParser parser) {
@@ -84,7 +100,7 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     currentTagName = parser.getName();
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (TextUtils.equals(parser.getName(), "Item")) {
+                    if (isTag(parser.getName(), "Item")) {
                         // Every argument is a String, so the order has to match the ContactDetails
                         // constructor exactly; a swap would still compile.
                         ContactDetails contact = new ContactDetails(firstName, lastName,
@@ -104,45 +120,46 @@
                     currentTagName = null;
                 } else if (eventType == XmlPullParser.TEXT) {
                     // Text is matched against the most recently opened tag, compared
-                    // case-sensitively, so "firstname" would be ignored.
+                    // case-sensitively by default, so "firstname" would be ignored; with
+                    // ignoreTagCase it fills the same field as "FirstName".
                     String text = parser.getText();
-                    if (TextUtils.equals(currentTagName, "FirstName")) {
+                    if (isTag(currentTagName, "FirstName")) {
                         firstName = text;
-                    } else if (TextUtils.equals(currentTagName, "LastName")) {
+                    } else if (isTag(currentTagName, "LastName")) {
                         lastName = text;
-                    } else if (TextUtils.equals(currentTagName, "MobilePhone")) {
+                    } else if (isTag(currentTagName, "MobilePhone")) {
                         mobilePhone = text;
-                    } else if (TextUtils.equals(currentTagName, "WorkPhone")) {
+                    } else if (isTag(currentTagName, "WorkPhone")) {
                         workPhone = text;
-                    } else if (TextUtils.equals(currentTagName, "Email")) {
+                    } else if (isTag(currentTagName, "Email")) {
                         email = text;
-                    } else if (TextUtils.equals(currentTagName, "WorkStreet")) {
+                    } else if (isTag(currentTagName, "WorkStreet")) {
                         workStreet = text;
-                    } else if (TextUtils.equals(currentTagName, "WorkCity")) {
+                    } else if (isTag(currentTagName, "WorkCity")) {
                         workCity = text;
-                    } else if (TextUtils.equals(currentTagName, "WorkCountry")) {
+                    } else if (isTag(currentTagName, "WorkCountry")) {
                         workCountry = text;
-                    } else if (TextUtils.equals(currentTagName, "WorkRegion")) {
+                    } else if (isTag(currentTagName, "WorkRegion")) {
                         workRegion = text;
-                    } else if (TextUtils.equals(currentTagName, "WorkPostCode")) {
+                    } else if (isTag(currentTagName, "WorkPostCode")) {
                         workPostCode = text;
-                    } else if (TextUtils.equals(currentTagName, "HomeStreet")) {
+                    } else if (isTag(currentTagName, "HomeStreet")) {
                         homeStreet = text;
-                    } else if (TextUtils.equals(currentTagName, "HomeCity")) {
+                    } else if (isTag(currentTagName, "HomeCity")) {
                         homeCity = text;
-                    } else if (TextUtils.equals(currentTagName, "HomeCountry")) {
+                    } else if (isTag(currentTagName, "HomeCountry")) {
                         homeCountry = text;
-                    } else if (TextUtils.equals(currentTagName, "HomeRegion")) {
+                    } else if (isTag(currentTagName, "HomeRegion")) {
                         homeRegion = text;
-                    } else if (TextUtils.equals(currentTagName, "HomePostCode")) {
+                    } else if (isTag(currentTagName, "HomePostCode")) {
                         homePostCode = text;
-                    } else if (TextUtils.equals(currentTagName, "Birthday")) {
+                    } else if (isTag(currentTagName, "Birthday")) {
                         birthday = text;
-                    } else if (TextUtils.equals(currentTagName, "Group")) {
+                    } else if (isTag(currentTagName, "Group")) {
                         group = text;
-                    } else if (TextUtils.equals(currentTagName, "Favorite")) {
+                    } else if (isTag(currentTagName, "Favorite")) {
                         favorite = text;
-                    } else if (TextUtils.equals(currentTagName, "Picture")) {
+                    } else if (isTag(currentTagName, "Picture")) {
                         picture = text;
                     }
                 }
@@ -155,4 +172,16 @@
         }
         return contacts;
     }
+
+    /**
+     * Compares a tag name read from the document with one of the names this parser knows,
+     * honouring the case option given at construction. A null name never matches.
+     */
+    private boolean isTag(String name, String expected) {
+        if (ignoreTagCase) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            return expected.equalsIgnoreCase(name);
+        }
+        return TextUtils.equals(name, expected);
+    }
 }
